The queue properties page shows a different set of controls for each queue type. A remote queue shows only put response. An alias queue shows read ahead, put response and property control. A cluster queue shows nothing. Yet loading and saving still go through every control, including the hidden ones. As a result, saving a remote, alias or cluster queue writes depth, length, sharing, handle and similar values the user never saw into the bean, often spinner or combo defaults. Load and save should only touch the attributes that the page actually shows for its queue type.

The panel decides what to display in `createPanel`. A switch on `queueType` picks one of several layouts. `LOCAL_Q` gets `layoutLocal`, which has ten label/control rows. `MODEL_Q` gets `layoutModel`, which has the same rows plus definition type and model queue name. `REMOTE_Q` gets `layoutMinimal`, which places only the put response pair. `ALIAS_Q` gets `layoutAlias`, with read ahead, put response and property control. `CLUSTER_Q` gets no layout at all. So each queue type has a clear, fixed set of visible attributes.

`save()` ignores that. Apart from the model-only block at the end, which is already gated on `MODEL_Q`, it unconditionally calls `setMaxQDepth`, `setMaxMsgLength`, `setShareability`, `setInputMode`, `setDeliverySequence`, `setMaxHandles`, `setDistributionList`, `setReadAhead`, `setPutResponse` and `setPropertyControl`. For a remote queue, nine of those ten values come from controls that are not even in the panel's layout. `load()` is symmetric: it pushes every bean attribute into every control, visible or not.

Take a remote queue page built over a fresh bean and saved without a prior load. `createPanel` installs spinner models with initial values 5000 for max depth, 4194304 for max message length and 999999999 for max handles. Today `save()` copies exactly those numbers into the bean. The combos hold whatever `EnumComboModel` selects by default, probably the first entry, such as `MQQA_SHAREABLE` or `MQOO_INPUT_SHARED`. The user saw only a put response choice, yet the bean now carries a full set of local-queue attributes. Whatever later turns the bean into a definition probably sends those along, and a remote or alias definition has no business carrying them.

The load-then-save path has a second problem. The main frame builds the page with the queue bean, and the tests load one bean and save into another. Those beans can hold attributes that mean nothing for the queue type, so the values loaded into hidden controls are not reliable. For each enum combo, `load()` builds an identifier string and asks `QueueParam.getQueueParamEnumForIdentifier` for a match. If no enum matches, the combo probably ends up with no selection. `save()` then casts `getSelectedItem()` to `QueueParam` and calls `getValue()` on it, which fails. A failure like that in a hidden share or input mode combo would break saving a remote or alias queue for a reason the user cannot see or fix.

The fix I want is that the set of attributes read and written matches the layout exactly. Local and model queues keep every attribute they have today. Alias queues read and write read ahead, put response and property control. Remote queues read and write put response only. Cluster queues leave the bean completely alone. The model-only block stays as it is.

To express this, I put the rule in three small private predicates next to the layout code. All three switch on `queueType` the same way `createPanel` does. The first says whether the local attributes are shown: max depth, max message length, shareability, input mode, delivery sequence, max handles and distribution list. That is true for `LOCAL_Q` and `MODEL_Q`. The second covers read ahead and property control, which appear for those two types and for `ALIAS_Q`. The third covers put response, which every type except `CLUSTER_Q` shows. Both `save()` and `load()` wrap their calls in these predicates, so the two methods cannot drift apart.

I considered two other approaches. One is to check whether each control has a parent and read only the components that were added to the panel. That ties correctness to Swing internals and reads poorly. The other is to duplicate the per-type switch inside `save()` and again inside `load()`. That creates three copies of the same mapping, and the next layout change would have to update all of them. With the predicates, the mapping from queue type to attribute group is written once, and the switch in `createPanel` remains the place that decides which rows appear. Each predicate lists its cases explicitly and falls to `false` in `default`. A queue type added later therefore gets no load or save until someone decides what it shows, which matches how `createPanel` treats unknown types.

I also thought about a single "is local-like" test plus special handling for alias and remote queues. The attribute groups do not nest that simply, though. Put response is shown for remote queues, but read ahead and property control are not. Three predicates map directly onto the three attribute groups, which is clearer.

The one ordering change is in `save()`. Put response used to be set between read ahead and property control. Now read ahead and property control are grouped and put response is set after them. The setters only assign bean fields, so the order has no effect. In `load()` the same grouping applies, and the spinner and combo calls keep their current arguments, including the same `strings` indices as prefixes. The identifier lookups are unchanged.

Worked examples: a remote queue page constructed over a bean whose max depth is 20000, then saved without loading. Today the bean's max depth becomes 5000 and max handles becomes 999999999. After the fix, both stay at 20000 and whatever they were, and only put response is written. An alias queue page loaded from one bean and saved into another now copies read ahead, put response and property control, and nothing else. A local queue page behaves exactly as before, because every predicate it consults returns true. A model queue page also keeps the definition type and model queue name handling inside the existing `getTypInt` check.

This changes behaviour that callers can notice. A test that loads a remote or alias bean and saves it into another bean will no longer find local-only attributes copied across. That is the point of the fix, and the task states it. The main frame usage does not change: it still adds the page as a tab for the queue and its type.

There are a few edge cases. A cluster queue page now has a `save()` that touches nothing and a `load()` that only returns. That is consistent with the layout comment, which I extend to say that load and save leave the bean alone. If `queueType` were null, the constructor would already fail inside `createPanel`'s switch and print the trace. `save()` and `load()` would then fail in the new predicates instead of at the old `getTypInt` call, so nothing new breaks there.

A test should cover each queue type, like the existing page tests. For `REMOTE_Q`, load a bean with distinct values, save into a second bean with different values, and assert that only put response changed. For `ALIAS_Q`, assert that exactly read ahead, put response and property control changed. For `CLUSTER_Q`, assert that the target bean is entirely unchanged. For `LOCAL_Q` and `MODEL_Q`, assert that every attribute is copied as before. It should also check that saving a remote page built over a fresh bean leaves the bean's max depth and max handles at their original values, not 5000 and 999999999.

@@ -66,23 +66,67 @@
 	public void save() {
 		if (bean == null)
 			return;
-		bean.setMaxQDepth(((Integer) maxQDepthSpinner.getModel().getValue()).intValue());
-		bean.setMaxMsgLength(((Integer) maxMsgLengthSpinner.getModel().getValue()).intValue());
-		bean.setShareability(((QueueParam) shareCombo.getSelectedItem()).getValue());
-		bean.setInputMode(((QueueParam) inputModeCombo.getSelectedItem()).getValue());
-		bean.setDeliverySequence(((QueueParam) deliverySequenceCombo.getSelectedItem())
-			.getValue());
-		bean.setMaxHandles(((Integer) maxHandlesSpinner.getModel().getValue()).intValue());
-		bean.setDistributionList(((QueueParam) distributionListCombo.getSelectedItem())
-			.getValue());
-		bean.setReadAhead(((QueueParam) readAheadCombo.getSelectedItem()).getValue());
-		bean.setPutResponse(((QueueParam) putResponseCombo.getSelectedItem()).getValue());
-		bean.setPropertyControl(((QueueParam) propertyControlCombo.getSelectedItem())
-			.getValue());
+		if (showsLocalAttributes()) {
+			bean.setMaxQDepth(((Integer) maxQDepthSpinner.getModel().getValue()).intValue());
+			bean.setMaxMsgLength(((Integer) maxMsgLengthSpinner.getModel().getValue()).intValue());
+			bean.setShareability(((QueueParam) shareCombo.getSelectedItem()).getValue());
+			bean.setInputMode(((QueueParam) inputModeCombo.getSelectedItem()).getValue());
+			bean.setDeliverySequence(((QueueParam) deliverySequenceCombo.getSelectedItem())
+				.getValue());
+			bean.setMaxHandles(((Integer) maxHandlesSpinner.getModel().getValue()).intValue());
+			bean.setDistributionList(((QueueParam) distributionListCombo.getSelectedItem())
+				.getValue());
+		}
+		if (showsReadAheadAndPropertyControl()) {
+			bean.setReadAhead(((QueueParam) readAheadCombo.getSelectedItem()).getValue());
+			bean.setPropertyControl(((QueueParam) propertyControlCombo.getSelectedItem())
+				.getValue());
+		}
+		if (showsPutResponse()) {
+			bean.setPutResponse(((QueueParam) putResponseCombo.getSelectedItem()).getValue());
+		}
 		if (queueType.getTypInt() == QueueParamType.MODEL_Q.getTypInt()) {
 			bean.setDefinitionType(((QueueParam) definitionTypeCombo.getSelectedItem())
 			    .getValue());
 			bean.setModelQueueName(modelQueueNameField.getText()==null||modelQueueNameField.getText().length()<=0?"":modelQueueNameField.getText());
+		}
+	}
+
+	// the depth, length, sharing, input, sequence, handle and distribution
+	// list rows are only laid out for local and model queues
+	private boolean showsLocalAttributes() {
+		switch (queueType) {
+			case LOCAL_Q :
+			case MODEL_Q :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	// read ahead and property control are laid out for local, model and alias
+	// queues
+	private boolean showsReadAheadAndPropertyControl() {
+		switch (queueType) {
+			case LOCAL_Q :
+			case MODEL_Q :
+			case ALIAS_Q :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	// put response is laid out for every queue type except cluster queues
+	private boolean showsPutResponse() {
+		switch (queueType) {
+			case LOCAL_Q :
+			case MODEL_Q :
+			case REMOTE_Q :
+			case ALIAS_Q :
+				return true;
+			default :
+				return false;
 		}
 	}
 
@@ -183,7 +227,8 @@
 				break;
 			}
 			case CLUSTER_Q : {
-				// cluster queues get no layout
+				// cluster queues get no layout, so load and save leave the
+				// bean alone
 				break;
 			}
 			default :
@@ -355,31 +400,37 @@
 	public void load(QueueBean bean) {
 		if (bean == null)
 			return;
-		maxQDepthSpinner.getModel().setValue(bean.getMaxQDepth());
-		maxMsgLengthSpinner.getModel().setValue(bean.getMaxMsgLength());
-		shareCombo.getModel().setSelectedItem(QueueParam
-		    .getQueueParamEnumForIdentifier(new StringBuilder(strings[15])
-		        .append(bean.getShareability()).toString()));
-		inputModeCombo.getModel().setSelectedItem(
-		    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
-		        strings[18]).append(bean.getInputMode()).toString()));
-		deliverySequenceCombo.getModel().setSelectedItem(
-		    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
-		        strings[17]).append(bean.getDeliverySequence()).toString()));
-		maxHandlesSpinner.getModel().setValue(bean.getMaxHandles());
-
-		distributionListCombo.getModel().setSelectedItem(
-		    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
-		        strings[14]).append(bean.getDistributionList()).toString()));
-		readAheadCombo.getModel().setSelectedItem(
-		    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
-		        strings[12]).append(bean.getReadAhead()).toString()));
-		putResponseCombo.getModel().setSelectedItem(
-		    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
-		        strings[19]).append(bean.getPutResponse()).toString()));
-		propertyControlCombo.getModel().setSelectedItem(
-		    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
-		        strings[16]).append(bean.getPropertyControl()).toString()));
+		if (showsLocalAttributes()) {
+			maxQDepthSpinner.getModel().setValue(bean.getMaxQDepth());
+			maxMsgLengthSpinner.getModel().setValue(bean.getMaxMsgLength());
+			shareCombo.getModel().setSelectedItem(QueueParam
+			    .getQueueParamEnumForIdentifier(new StringBuilder(strings[15])
+			        .append(bean.getShareability()).toString()));
+			inputModeCombo.getModel().setSelectedItem(
+			    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
+			        strings[18]).append(bean.getInputMode()).toString()));
+			deliverySequenceCombo.getModel().setSelectedItem(
+			    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
+			        strings[17]).append(bean.getDeliverySequence()).toString()));
+			maxHandlesSpinner.getModel().setValue(bean.getMaxHandles());
+
+			distributionListCombo.getModel().setSelectedItem(
+			    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
+			        strings[14]).append(bean.getDistributionList()).toString()));
+		}
+		if (showsReadAheadAndPropertyControl()) {
+			readAheadCombo.getModel().setSelectedItem(
+			    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
+			        strings[12]).append(bean.getReadAhead()).toString()));
+			propertyControlCombo.getModel().setSelectedItem(
+			    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
+			        strings[16]).append(bean.getPropertyControl()).toString()));
+		}
+		if (showsPutResponse()) {
+			putResponseCombo.getModel().setSelectedItem(
+			    QueueParam.getQueueParamEnumForIdentifier(new StringBuilder(
+			        strings[19]).append(bean.getPutResponse()).toString()));
+		}
 
 		if (queueType.getTypInt() == QueueParamType.MODEL_Q.getTypInt()) {
 			definitionTypeCombo.getModel().setSelectedItem(
